On the charity donation screen, two quick taps on the redeem control can both be handled before the confirmation dialog takes over input. Each tap opens its own confirmation dialog and logs its own redeem click. The dialogs cannot be dismissed with back or an outside tap, so the user closes one only to find the same question underneath, and could confirm the same donation twice. While a confirmation is open, further redeem clicks should do nothing and log nothing. Once it has been closed, redeeming must work again as usual. The close action stays as it is.

For any type other than 0, `onClick` goes straight into the `else` branch, inflates the popup layout, builds an `AlertDialog` and calls `builder.show()`. The listener itself keeps the result only in the local `dialog`, so once the method returns, it has no idea that a confirmation is already on screen. Nothing in the branch asks that question either. Every click that reaches the listener therefore produces a complete new dialog.

A second click can really arrive. `show()` adds a new window, but that window does not receive input at the very instant the call returns. A fast second tap can still be delivered to the screen below and run `onClick` again. The result is worse than a flicker, because `dialog.setCancelable(false)` means neither back nor an outside tap clears the extra dialog. The buttons of each dialog are bound to that dialog only, so answering the upper one leaves the lower one waiting. Confirming both probably submits the donation twice, although the submission itself belongs to `CharityDonationsDialogClickListener`.

Take a listener built with type 1 and two quick taps. Today the first tap shows dialog A and the second shows dialog B on top of it, with one redeem click logged for each. With the new check, `confirmDialog` is null on the first tap, so `confirmDialog?.isShowing == true` is false and the branch carries on, shows dialog A and stores it. On the second tap `isShowing` is true and `onClick` returns before inflating anything. One dialog is open and one redeem click is logged.

Now take the same listener after the user has cancelled. The field still refers to dialog A, but a dismissed dialog reports `isShowing` as false, so the next tap passes the check, builds a fresh dialog and overwrites the field. This is why I test `isShowing` and not merely whether the field is null. A plain null check would lock the user out after the first cancel unless something reset the field.

Resetting the field from a dismiss listener is the obvious alternative, but I prefer not to. Dismiss callbacks are delivered through a message, so there would be a short gap in which the dialog is gone and a legitimate tap is still swallowed. It would also occupy the dialog's only dismiss listener slot, which the button listener might want. Ignoring clicks for a fixed number of milliseconds is weaker still, because the right interval is a guess and has no connection to whether a dialog is actually open. Asking the dialog itself needs no timing and no cleanup.

The check has to be the first thing in the `else` branch. Placed later, it would waste an inflated view, and placed after the tracking call it would still record a redeem click that led to nothing. The assignment comes directly after `builder.show()`, so the reference is in place before `onClick` returns. Clicks are delivered on the main thread, one after another, so no further synchronisation is needed. Type 0 never reaches this code, so closing the screen behaves as before.

The state belongs to one listener instance. That fits if the fragment sets the listener once for each view it creates, which is probably the case, since the type is fixed at construction. If the view is recreated, a new listener starts with a null field and opens its first dialog normally. Holding on to a dismissed dialog costs little, because the listener already holds the fragment and should go away with the view. The header comment says that any other type opens a dialog, which would no longer always be true, so it has to describe the exception.

A test should call `onClick` twice on a listener with type 1 and check that exactly one dialog is showing and one redeem click is tracked. A second case should dismiss that dialog, click again, and expect a new dialog and a second tracked click. Together these pin down both halves of the behaviour, since a check that never lets go would pass the first case alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the charity donation screen, with the branch chosen by the type given at
  * construction. Type 0 navigates up and logs a close event. Any other type opens a confirmation
- * dialog for the view model's selected item and logs a redeem click. The dialog's cancel and
- * confirm buttons get CharityDonationsDialogClickListener instances with types 0 and 1, both
+ * dialog for the view model's selected item and logs a redeem click, unless the dialog opened by
+ * an earlier click is still showing; such a click is ignored and not logged. The dialog's cancel
+ * and confirm buttons get CharityDonationsDialogClickListener instances with types 0 and 1, both
  * sharing this dialog and fragment, so that class carries the decision on.
  */
 package com.welvozo.squishedpea.rewards.view
@@ -21,6 +22,10 @@
 
     private val DEFAULT_VALUE = 0
 
+    // The confirmation dialog opened last by this listener. It is kept after it has been closed,
+    // so isShowing, and not a null check, tells whether a confirmation is still open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
 
         when (type) {
@@ -32,6 +37,13 @@
             }
 
             else -> {
+                // A quick second tap can arrive before the dialog's window takes over the input.
+                // Without this check it would stack another dialog on the first and log the
+                // redeem click again.
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
+
                 // Inflated with a null parent because the dialog attaches it through setView; the
                 // binding below wraps this same view, so the text and listeners set later appear
                 // in the shown dialog.
@@ -41,6 +53,9 @@
                 val builder = AlertDialog.Builder(fragment.requireActivity())
                 builder.setView(view)
                 val dialog = builder.show()
+                // Remembered right away, so the next click already finds this dialog open.
+                confirmDialog = dialog
+
                 // Turned off once the dialog is showing, so back presses and outside taps leave it
                 // open and the buttons are left to close it.
                 dialog.setCancelable(false)
